The login form gives poor feedback when something is wrong. A phone number of the wrong length or an empty password only brings up a Toast that fades away. Nothing shows which field needs fixing, and focus stays wherever it was. The soft keyboard also stays open over the progress dialog while the request runs. The password keyboard cannot submit the form either, so users have to close it and find the login button. The form should mark the faulty field and move the user to it, hide the keyboard once a request starts, and let the keyboard's Done action log in.

The login button's click handler turns both fields into strings and checks their lengths. For a valid number and password it shows a non-cancelable ProgressDialog and calls PostLogin. Otherwise it shows a long Toast with one of two escaped messages: the first branch is for a username that is not 11 characters, the other for an empty password. The Toast names no field and leaves focus where it was. On a phone the keyboard is probably still up and partly covering the message. Nothing ties the message to the field that caused it.

The second gap is the keyboard itself. The class already has HidKeyboard, which hides the soft input using the login button's window token, but the login path never calls it. When a valid form is submitted, the dialog appears with the keyboard still open beneath it. Also, no IME options are set on the two fields from code and there is no editor action listener. Users cannot go from the number field to the password field and then submit from the keyboard. They have to dismiss the keyboard and tap the button.

For the validation messages I want the standard inline error. I will call setError on the EditText that failed, using the same escaped text the Toast used now, then requestFocus on that field. The user sees an error icon with the message next to the field that needs attention, and typing goes straight there. I considered keeping the Toast and only adding focus. That would still leave the message detached from the field. A separate error TextView in the layout would mean layout changes for something EditText already does. At the start of each click both errors are cleared with setError(null), so a corrected field does not keep a stale marker. I am not relying on the widget to drop the error when the text changes.

For the keyboard, the valid branch calls HidKeyboard just before the ProgressDialog is created. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field right after both are looked up. Then I attach an OnEditorActionListener to the password field. On IME_ACTION_DONE it calls BtnLogin_ActLogin.performClick() and returns true, and it returns false for any other action so normal handling continues. Using performClick sends the keyboard path through exactly the same validation, dialog and PostLogin call as the button. The rules stay in one place and PostLogin still always runs after progress is assigned. Copying the validation into the listener would risk the two paths drifting apart.

The listener needs KeyEvent and EditorInfo, which the file does not import yet. Those two imports go next to the existing android.view ones. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comment above the length check says a bad entry "shows a Toast and sends nothing". That becomes false, so I rewrite it to say the offending field is marked and focused.

Some edge cases. If the username is wrong and the password is also empty, only the username is flagged, because the password check is nested inside the length check. That keeps today's order of messages. A password error fires only when the username is exactly 11 characters. On a TV, where is_tv becomes "Yes", the error popup and the focus move still apply, and requestFocus is probably even more helpful there. The layout may already set imeOptions on these fields. Setting them from code just makes the Done action reliable for the listener. Once the dialog is showing it is modal, so a second Done cannot start a second request.

Two examples. With "0912345678" (10 characters) and any password, the current code shows the Toast and stays put. The new code puts the error on EditTxtUser_ActLogin, moves focus there and sends nothing. With "09123456789" and an empty password, the current code shows the other Toast. The new code flags EditTxtPass_ActLogin and focuses it. With "09123456789" and "abc", both versions send the request. The new one hides the keyboard first, and pressing Done in the password field now does the same as tapping the button.

A Robolectric test can build the activity and set a 10-character username. After clicking the button it should check that EditTxtUser_ActLogin.getError() holds the number message and that the field has focus. A second case with a valid number and an empty password should check the error on the password field. A third case should call onEditorAction with IME_ACTION_DONE on the password field with valid input and check that a ProgressDialog is showing.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,9 @@
         ImageView imgpass = findViewById(R.id.imgpass_ActLogin);
         EditTxtUser_ActLogin = findViewById(R.id.EditTxtUser_ActLogin);
         EditTxtPass_ActLogin = findViewById(R.id.EditTxtPass_ActLogin);
+        // The username keyboard moves on to the password, and the password keyboard offers Done.
+        EditTxtUser_ActLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditTxtPass_ActLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         EditTxtUser_ActLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 SetFocusTxt(EditTxtUser_ActLogin, hasFocus);
@@ -201,10 +206,14 @@
                 String url = activity_main.uf1 + "login";
                 // Only length is checked: an 11-character entry such as "09123456789" with any
                 // non-empty password proceeds, while 10 or 12 characters, or an empty password,
-                // shows a Toast and sends nothing.
+                // marks the offending field with an error, moves focus to it and sends nothing.
+                EditTxtUser_ActLogin.setError(null);
+                EditTxtPass_ActLogin.setError(null);
                 if (log_username.length() == 11) {
                     if (log_Pashow.length() > 0) {
 
+                        // The keyboard is hidden first so it does not cover the dialog.
+                        HidKeyboard();
                         // Not cancelable, so the screen stays blocked until PostLogin dismisses
                         // the dialog.
                         progress = new ProgressDialog(activity_login.this);
@@ -214,11 +223,26 @@
 
                         PostLogin(url, log_username, log_Pashow);
                     } else {
-                        Toast.makeText(activity_login.this, "\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645 \u0628\u062e\u0634 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
+                        EditTxtPass_ActLogin.setError("\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645 \u0628\u062e\u0634 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                        EditTxtPass_ActLogin.requestFocus();
                     }
                 } else {
-                    Toast.makeText(activity_login.this, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
-                }
+                    EditTxtUser_ActLogin.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                    EditTxtUser_ActLogin.requestFocus();
+                }
+            }
+        });
+
+        // The Done action on the password keyboard submits the form exactly as the login button
+        // does, so validation and the progress dialog stay in one place.
+        EditTxtPass_ActLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BtnLogin_ActLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
